The contract picture screen forgets what the user has done whenever the system destroys and rebuilds it, for example on a configuration change or when the process is reclaimed while the camera or album is in front. It starts over from the values it was opened with, so a renamed title, added pictures, deletions and the dragged order can all be lost. A rebuilt screen should show the title and pictures exactly as they last stood, including an emptied grid. A fresh launch, the picture limit and the result handed back must stay as they are.

The screen holds two things the user works on: the title in tvTitle and the ordered images in picAdapter. The class comment says that confirm returns both, under the same keys read on entry. Until confirm is pressed, nothing else holds that work. So the question is what happens when the activity instance goes away before confirm and a new one takes its place.

Today onCreate receives savedInstanceState, passes it to super and then calls initView with no argument. initView reads "max_count", "title" and "serializable_data" from getIntent and from nowhere else. The title goes straight into tvTitle and the list straight into setPicAdapter. A rebuilt screen therefore takes exactly the same path as a first launch, and the intent describes the screen as the caller opened it, not as the user left it.

This matters more here than on a typical screen, because the normal way to add an image is to leave for another activity. The comment in onActivityResult mentions picker and camera results, so the user is regularly away from this screen while a memory-hungry camera runs. That is when Android is likeliest to reclaim a background process. The user comes back with one new photo and may find the earlier ones missing. A configuration change leads to the same place, unless the manifest rules it out, which I still have to check.

Take an example. The caller opens the screen with the title "Lease", a max_count of 9 and no images. The user renames it to "Lease B", adds images a, b and c and drags them into the order c, a, b. The system then rebuilds the activity. With the present lines, title is "Lease" again, getSerializableExtra returns null, selectData stays null and the grid comes up empty. If the user now presses confirm, the caller gets the old title and no images.

With starting images the picture is less uniform but no better. After a process death the intent is unpacked afresh, so the original list returns in its original order. Within one living process the adapter probably works on the very list object that the intent has already unpacked, so some image changes may survive by accident. The title is not covered even then. I do not want correctness to hang on that sort of aliasing.

The platform's answer is the saved instance state, and I want to use it directly. onSaveInstanceState writes the text of tvTitle under STATE_TITLE and the adapter's list under STATE_IMAGES. getStartTitle and getStartImages then choose the source: the saved state when there is one, the intent otherwise. In the example the bundle holds "Lease B" and c, a, b, and the rebuilt screen shows exactly that. A first launch has a null savedInstanceState and still reads the same two extras as before.

I considered writing the current values back into the activity's own intent, since initView already reads from there. I reject that because the intent is the caller's request, and changes made to it locally are not a dependable record once the process has gone. A retained object such as a ViewModel would survive a configuration change but not a process death, which is the camera case I care about most. Marking the title view to freeze its text would cover only half of the work.

I restore in onCreate, not in onRestoreInstanceState. The comment above the setPicAdapter call explains that the grid, delete handling and drag are set up there before the first picker result, and the class comment says later calls only append. If I restored later, the grid would first be filled from the intent and the saved images would then be appended to it, giving duplicates. Choosing the source before that first call keeps it a single setup with the right list.

The order of lifecycle calls also works in our favour. When the activity is rebuilt because a result is waiting, onCreate runs before onActivityResult, so the restored images are already in the grid when the new photo arrives and is appended. Whether PictureSelectorHelper itself can still interpret a camera result after its own instance has been recreated depends on that class and still has to be checked. Even if it cannot, the user loses one photo and not the whole set.

The emptied grid is the case most easily got wrong. Suppose the caller passes images a and b and the user deletes both. The saved list is then empty, not missing. If I fell back to the intent whenever the saved list had nothing in it, a and b would reappear after a rebuild. So the decision rests on savedInstanceState being non-null and never on the size of the list. The same goes for the title: a saved text is used as it is, even if it is blank.

maxImgCount is different, since it is the caller's limit and not something the user changes here. It keeps coming from the intent with its default of 1, which the rebuilt activity still has. Storing it a second time would only create two sources for one number. With max_count 9 and three restored images, the grid starts from three items under the same limit as before the rebuild.

The list cast stays unchecked, as it is now, and the comment has to cover both sources. A null extra can simply pass through the cast, so the separate null check around it is no longer needed and setPicAdapter still receives null when the caller gave no images. Saving the list as Serializable asks nothing new of SelectImgBean, because the same kind of list already travels under "serializable_data". The beans probably hold little beyond file paths, so a handful of them should be small enough for the bundle.

Two limits are worth stating. A dialog that is open when the activity is destroyed is not reopened, so a name typed but not yet accepted is still lost; only what the screen itself shows is kept. Files are not copied either, so a restored entry points at the same image path as before. For callers nothing moves: LaunchPicContractActivity builds its intent for this class in the same way, the extras keep their names, and the result keeps its keys.

A test should recreate the activity through the platform's test support and pin down four things. After a rename, an addition and a reorder, the title and the exact order survive. After every starting image is deleted, the grid stays empty. A picker result arriving after the rebuild lands behind the restored images, without duplicates. A plain launch with no saved state shows the title and images from the intent, and an absent image extra gives an empty grid.

@@ -5,7 +5,9 @@
  * only appends on later calls. Picker results come through PictureSelectorHelper, which depends on
  * onActivityResult being forwarded to it, and a batch is added only if every file is jpg, jpeg or
  * png. Confirm returns the current title and the images in their dragged order under the same keys
- * read on entry.
+ * read on entry. Until then the title and the ordered images are also kept in the saved instance
+ * state, so a screen that the system rebuilds, for instance while the camera is in front, carries
+ * on from what the user had and does not start over from the intent.
  */
 package com.rallador.chinachem.activity.contract.custom;
 
@@ -44,6 +46,16 @@
 
 public class SortPicContractActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the title as it stands on screen, including any rename.
+     */
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * Saved-state key for the images in their current order. The stored list may be empty, which
+     * means that the user has deleted every image.
+     */
+    private static final String STATE_IMAGES = "state_images";
+
     private ActivitySortPicContractBinding binding;
     private PictureSelectorHelper pictureSelectorHelper;
     /**
@@ -61,21 +73,13 @@
         super.onCreate(savedInstanceState);
         binding = ActivitySortPicContractBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        initView();
+        initView(savedInstanceState);
         initPictureSelectorHelper();
     }
 
-    private void initView() {
-        Intent intent = getIntent();
-        maxImgCount = intent.getIntExtra("max_count", 1);
-        String title = intent.getStringExtra("title");
-        Serializable serializable = intent.getSerializableExtra("serializable_data");
-        List<SelectImgBean> selectData = null;
-        if (serializable != null) {
-            // Unchecked cast, so the caller must put a List of SelectImgBean under this key; when
-            // the extra is absent selectData stays null.
-            selectData = (List<SelectImgBean>) serializable;
-        }
+    private void initView(@Nullable Bundle savedInstanceState) {
+        // The user cannot change the limit here, so it comes from the intent even after a rebuild.
+        maxImgCount = getIntent().getIntExtra("max_count", 1);
 
         binding.imgBack.setOnClickListener(v -> finish());
 
@@ -94,10 +98,40 @@
             finish();
         });
 
-        binding.tvTitle.setText(title);
-        // Runs even when no images were passed in, so the grid, delete handling and drag are
-        // already set up before the first picker result.
-        setPicAdapter(selectData);
+        binding.tvTitle.setText(getStartTitle(savedInstanceState));
+        // Runs even when there are no images to start with, so the grid, delete handling and drag
+        // are already set up before the first picker result. Restored images have to go in here as
+        // well, because any later call would append them to the ones from the intent.
+        setPicAdapter(getStartImages(savedInstanceState));
+    }
+
+    /**
+     * Title to open with: the one last shown when the system rebuilds the screen, otherwise the one
+     * the caller passed in.
+     */
+    private String getStartTitle(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_TITLE);
+        }
+        return getIntent().getStringExtra("title");
+    }
+
+    /**
+     * Images to open with, chosen in the same way as the title. Returns null when the caller passed
+     * none on a first launch.
+     */
+    private List<SelectImgBean> getStartImages(@Nullable Bundle savedInstanceState) {
+        Serializable images;
+        if (savedInstanceState != null) {
+            // An empty saved list is taken as it is. Falling back to the intent would bring back
+            // images that the user has deleted.
+            images = savedInstanceState.getSerializable(STATE_IMAGES);
+        } else {
+            images = getIntent().getSerializableExtra("serializable_data");
+        }
+        // Unchecked cast, so the caller must put a List of SelectImgBean under its key; the saved
+        // state always holds the adapter's own list. An absent extra stays null.
+        return (List<SelectImgBean>) images;
     }
 
     /**
@@ -250,6 +284,18 @@
         pictureSelectorHelper.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the unconfirmed title and images for the next instance of this screen. The system may
+     * destroy this one at any time while the camera or the album is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, binding.tvTitle.getText().toString());
+        // The adapter exists from onCreate on, and its list already reflects every drag and delete.
+        outState.putSerializable(STATE_IMAGES, (Serializable) picAdapter.getData());
+    }
+
 
     /**
      * Checks the file name of each compressed path, lowercased, so "A.PNG" passes and "a.webp"
